When a new ad-block template arrives, the stored copy is deleted before the new bytes are written. If that write then fails, for example because storage is full, the user is left with a missing or truncated template file, and the failure is only logged.

A template update should never cost the user the last good file. The previous template must stay intact until the new one is completely written. If the new one cannot be stored, the stored ad-block version should go back to "0", just as after a failed request. The freshly downloaded text should still be cached in memory.

The part that matters is what onParse does once it has settled on FileTemp. It deletes any existing file of that name, creates an empty one, opens a FileOutputStream on it and writes the whole byte array. FileNotFoundException and IOException are both caught and passed to LeLog.e, and then the method carries on to the in-memory cache as if the file were in place.

So the old template is given up before anything is known about the new one. From the delete until the write finishes, the only copy on disk is absent or incomplete. An exception in that window makes this permanent, and so does the process being killed, which on a phone is an ordinary event. Nothing in the catch blocks tries to bring the earlier content back, and nothing could, because it is already gone.

The second half of the problem is that the failure has no consequence. The method goes on to return true, so whatever called it is told that all went well. onRequestFail sets the version for LeAdBlockNetTask.UVK_AD_BLOCK to "0", but that belongs to requests that fail, and a write that fails after a good download does not lead there from these lines. I infer that the version check compares the stored version with the server's and skips the download when they match. If so, a broken file probably stays broken until the server publishes a newer template.

Take the template name "ad_block_template", a good file of 40000 bytes on disk and a new body of 42000 bytes, with storage running out after 8000 bytes. Under the present lines the 40000-byte file is deleted, the new one ends up holding at most those 8000 bytes, the exception is logged, the text goes into the cache and the result is true. The current session may look fine, but a later start finds a template cut off in the middle.

With the new lines the same input writes to ad_block_template.dat.tmp instead. The write throws, writeFully logs it and returns false, storeTemplate deletes the partial pending file, and ad_block_template.dat still holds its 40000 bytes. onParse then resets the version to "0", caches the new text and returns true. In the good case all 42000 bytes reach the pending file, the rename puts it in place of the old one, and the version is left alone.

The obvious smaller repair is to keep writing straight to FileTemp and delete it when an exception comes. That avoids a truncated file but still loses the previous template, and it does nothing for a process that dies halfway. Reading the old bytes into memory and writing them back on failure is no better, since the write back would meet the same full storage. Completing the new file beside the old one is the only arrangement here in which the old one is never at risk.

The swap relies on renameTo replacing an existing target, which it does on Android when both paths are on the same file system. The pending name is the target path plus a suffix, so both are in the same directory. I do not delete the target first to help the rename along, because that would reopen the very gap I want to close. On a platform that refuses to rename over an existing file, the result is false, the old template survives and the version is reset, which is a safe outcome even though the update does not land.

I also want the bytes forced to storage before the rename. Without that, a power loss shortly afterwards could leave the final name pointing at a file whose content never arrived. Calling sync on the file descriptor needs the variable to be a FileOutputStream rather than an OutputStream, so the OutputStream import has no further use. The separate catch for FileNotFoundException did the same as the one for IOException, its parent class, so one catch is enough and that import can go as well. The stream is now closed in a finally block, whereas today a failing write skips the close.

For the version I prefer to call the same reset that onRequestFail performs, moved into a small method that both use, instead of calling onRequestFail itself. That method is a callback for a failed request, and calling it by hand from a request that succeeded would confuse anyone who later adds something to it. Sharing the reset also keeps the key and the "0" in a single place.

I leave the return value at true after a failed store. The template did arrive and is usable from memory, and I do not know what the HTTP base class does with false, so changing the answer could set off retries or callbacks that nobody asked for. What still has to be checked is whether the new version is recorded before the template finishes downloading. The existing reset on request failure probably depends on the same order, so I am not adding a new assumption. The same goes for the thread: onParse probably runs in the background, where a small database write should be harmless.

There are a few edge cases. A pending file left by a killed process does no harm, because opening the output stream truncates it on the next attempt. If the target path happens to be a directory, the rename fails and the outcome is the ordinary failure path. One real cost is that both copies now need room at the same time, so on a nearly full device an update can fail that would have fitted after deleting the old file. I accept that, since the user then keeps working rules and the version reset leaves the way open for another try.

LeAdBlockNetTask builds the task with a url and the model and calls forceStartUpdate with the template name. The constructor and that method keep their form, so the caller needs no change. The comment at the top of the class does need to say more, because it names a failed request as the only reason for the version going back to "0".

A test should start with a known template file, hand onParse a new body and check that the file holds exactly the new bytes and that no pending file remains. The failure case can be forced by making a directory at the pending path, so that opening the stream fails. It should then check that the old file is unchanged byte for byte, that the model's map holds the new text, and that the stored version is "0". A third case with no earlier file should show that a first download still creates one.

@@ -2,8 +2,9 @@
  * Downloads one ad-block template from a URL and stores it as <templateName>.dat in the data
  * directory. It also puts the text into the model's in-memory template map. forceStartUpdate
  * records the name and starts the request. The HTTP base class then hands the body to onParse,
- * which writes the file and fills the cache. When the request fails, the stored ad-block version
- * is reset to "0".
+ * which writes the file and fills the cache. The new file is completed beside the old one and only
+ * then takes its place, so a failed write leaves the previous template intact. When the request
+ * fails, or the template cannot be stored, the stored ad-block version is reset to "0".
  */
 package com.lenovo.browser.adblock;
 
@@ -14,12 +15,13 @@
 import com.lenovo.browser.push.LeUnifyVersionSqlOperator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class LeAdBlockGetContentTask extends LeHttpNet implements LeHttpNet.LeHttpNetListener {
+    // A new template is written under this extra suffix until it is complete.
+    private static final String SUFFIX_PENDING = ".tmp";
+
     private LeAdBlockModel mModel;
     private String mTemplateName;
 
@@ -70,29 +72,60 @@
             if (!isInsideDir(fileTemp, FileTemp)) {
                 return false;
             }
-            // Any old copy is removed first, so the new file starts empty.
-            if (FileTemp.isFile()) {
-                FileTemp.delete();
-            }
-            OutputStream outputStream;
-            try {
-                FileTemp.createNewFile();
-                outputStream = new FileOutputStream(FileTemp);
-                outputStream.write(data, 0, data.length);
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                LeLog.e(e);
-            } catch (IOException e) {
-                LeLog.e(e);
+            // If the template cannot be stored, the old file stays and the version is reset, as
+            // after a failed request. The new text is still cached below for this session.
+            if (!storeTemplate(FileTemp, data)) {
+                resetStoredVersion();
             }
             // 缓存到内存
             if (mModel.getTemplateDatas() != null) {
                 mModel.getTemplateDatas().put(mTemplateName, content);
             }
 
+            // This also holds after a failed store, because the template did arrive and is usable
+            // from memory.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes the data to a pending file beside the target and then renames it over the target. The
+     * target is not touched before the pending file is complete. Returns false when the target was
+     * not replaced.
+     */
+    private static boolean storeTemplate(File target, byte[] data) {
+        File pending = new File(target.getPath() + SUFFIX_PENDING);
+        // On Android the rename replaces an existing target, so it must not be deleted first.
+        if (writeFully(pending, data) && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * Returns true only when all bytes have been written and forced to storage.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data, 0, data.length);
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LeLog.e(e);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LeLog.e(e);
+                }
+            }
         }
     }
 
@@ -115,6 +148,13 @@
 
     @Override
     public void onRequestFail() {
+        resetStoredVersion();
+    }
+
+    /**
+     * Forgets the stored ad-block version after a template could not be fetched or stored.
+     */
+    private static void resetStoredVersion() {
         LeUnifyVersionSqlOperator.getInstance().insertOrUpdateOldVersion(LeAdBlockNetTask.UVK_AD_BLOCK, "0");
     }
 
